When a project has a Gemfile but no Gemfile.lock, every gem it declares is reported with an empty version, even when the Gemfile pins one exactly, as in gem 'rails', '7.0.4' or gem "pg", "= 1.5.4", require: false. Such a pin says exactly which version Bundler will install, so dropping it throws away information the file states plainly. Lock-less projects should report that version for gems pinned to a single exact version. Gems with range constraints such as '~> 6.0', or with no constraint, should keep the empty version as today. Lock-file projects should not change.

Today, when no Gemfile.lock sits beside a Gemfile, extract reads the Gemfile line by line. Every line that GEM_LINE matches becomes a child of the project root, built as new DependencyNode(gem.group(1), "", ""). GEM_LINE only captures the quoted name after gem, and the comment next to the call says why the version is empty: version constraints are not read. The class javadoc repeats that lock-less gems are taken with no version.

The third argument of DependencyNode is the version. addGem shows this, since it passes versions.getOrDefault(gem, "") in that position. So the Gemfile path leaves the version empty on purpose, not by accident of argument order.

In general that is a fair choice, because most Gemfile constraints are ranges like '~> 7.0' or '>= 1.0', and a range is not a version. An exact pin is different. In Bundler a bare version string such as '7.0.4' means "= 7.0.4", and an explicit '= 7.0.4' means the same. Either one names the single version that will be installed. Reporting "" for such a gem loses something the file states outright. It also makes a lock-less project look less precise than it is.

I want the narrowest rule that is clearly right. A gem gets a version only when one of its string arguments is an exact version, either bare or preceded by "=". Everything else stays as it is. I am not going to turn ranges into a version. Picking the lower bound of '>= 2.0' or the floor of '~> 6.0' would make up a version the project may never resolve to. That is worse than reporting none.

The arguments follow the name on the same line. GEM_LINE's match ends right after the closing quote of the name, so gem.end() is where the arguments begin. I pass the line and that offset to a new private helper, pinnedVersion. It walks the quoted arguments one at a time with a second pattern, GEM_ARGUMENT. That pattern matches optional spaces, a comma, optional spaces and a single- or double-quoted string, and it captures the string. I anchor each step with region and lookingAt rather than \G. That way each match has to start exactly where the previous one ended, and I do not depend on how \G behaves at the start of a region. The walk stops at the first thing that is not another quoted string. That covers require: false, git: options, a trailing comment and the end of the line, so option values such as a git URL are never taken for constraints.

Each captured argument is trimmed and tested against EXACT_VERSION. That pattern accepts an optional "=" with optional spaces after it, then a digit, then digits, letters and dots. This admits 7.0.4, 1.0.0.rc1 and 2.0.0.pre. It rejects anything that starts with ~>, >=, <, != or >. The first argument that matches supplies the version from its captured group, without the "=". If none matches, the helper returns "", which is exactly today's value.

Some examples. Under the present lines, gem 'rails', '7.0.4' yields a node rails with version "". Under the new lines it yields rails at 7.0.4. gem "pg", "= 1.5.4", require: false gives "" now and 1.5.4 afterwards; the walk reads "= 1.5.4", matches it, and never looks at require. gem 'puma', '~> 6.0' gives "" both before and after, because ~> 6.0 fails EXACT_VERSION and the next step finds no further quoted argument.

A mixed line such as gem 'rack', '>= 2.0', '2.2.8' is unusual but legal. The first argument is a range and is skipped, the second is an exact pin, and the result is 2.2.8. That is right, since the exact pin decides the resolution anyway. A line with only a name, gem 'rake', returns "" at once: the region would start at the end of the name, so the loop never runs if nothing follows, and lookingAt fails if only a comment follows.

Quoting stays as loose as GEM_LINE already is. Either quote character may open or close an argument. Since a well-formed Gemfile pairs them, I don't think matching the pairs strictly is worth a more complex pattern. Commented-out lines still never reach the helper, because GEM_LINE already ignores them and pinnedVersion runs only after gem.find() succeeds.

The lock-file branch does not change. readLock and addGem are untouched, and a lock without a DEPENDENCIES section still makes extract skip the Gemfile entirely and log the same warning. The change only affects the else branch, and only the third argument of the node it adds. Names, order, the root node and the graph shape all stay as before. Callers only ever construct the tool and go through the BomTool methods, so nothing they pass or call changes.

Three comments become false and need fixing. The first is the comment above the Gemfile node creation, which says versions are never read. It will say instead that only an exact pin gives a version and that ranges or no constraint give "". The second is the class javadoc sentence about lock-less Gemfiles. The third is the file's header paragraph, which describes each method's role; it gets one sentence explaining what pinnedVersion does for lock-less Gemfiles. GEM_LINE's own comment is still accurate, because that pattern stays as it is.

The new patterns sit next to GEM_LINE as private static finals, like the existing ones, and the helper is private static like readLock and addGem. Pattern and Matcher are already imported, so no new import is needed.

A test should pin down the exact-pin cases: a bare version, "=" with and without a space, a prerelease form such as 1.0.0.rc1, and a pin followed by require: false. It should check that ranges (~>, >=, <, !=) and a bare gem name still give "". It should check that a later exact pin after a range is picked up, that double and single quotes behave alike, and that a commented gem line adds nothing. It should also confirm that a directory with a Gemfile.lock produces the same tree as before, regardless of any pins in its Gemfile.

One more edge case. A pin that is a Ruby expression, such as a constant or an interpolated string, is not a literal. EXACT_VERSION either rejects it or it never matches GEM_ARGUMENT, so it falls back to "" rather than producing a wrong version. That is the behaviour I want for anything the file does not state literally.

@@ -3,7 +3,8 @@
  * whether or not that lock exists. It must run before isExtractable and extract. extract makes one
  * root per Gemfile, named after its folder. readLock works in two passes: it first collects spec
  * versions, each spec's requirements and the direct gem names, and then addGem builds the tree
- * from the direct gems down.
+ * from the direct gems down. Without a lock, pinnedVersion gives each Gemfile gem the version its
+ * line pins exactly, or "" when it pins none.
  */
 package com.dorrozo.ci.bomtools.rubygem;
 
@@ -29,7 +30,8 @@
 /**
  * RubyGems projects, read from Gemfile.lock: its DEPENDENCIES are the project's direct gems, each
  * with the gems its spec depends on, at the versions of the specs sections. Without a lock file
- * the gems the Gemfile declares are taken, with no version.
+ * the gems the Gemfile declares are taken, each at the version it pins exactly, such as '7.0.4'
+ * or '= 7.0.4', and with no version when its constraints are ranges or absent.
  */
 public class GemBomTool extends BomTool {
     private final Logger logger = LogManager.getLogger(getClass());
@@ -46,6 +48,16 @@
      * commented-out "# gem 'x'" line is ignored.
      */
     private static final Pattern GEM_LINE = Pattern.compile("^\\s*gem\\s+['\"]([^'\"]+)['\"]");
+    /**
+     * One quoted argument after a gem name, as in , '7.0.4' or , "~> 6.0"; options such as
+     * require: false do not match, so reading arguments stops at them.
+     */
+    private static final Pattern GEM_ARGUMENT = Pattern.compile("\\s*,\\s*['\"]([^'\"]*)['\"]");
+    /**
+     * A constraint that pins one version: a bare version such as 7.0.4 or 1.0.0.rc1, or the same
+     * after "=". Ranges such as ~> 6.0 or >= 2.0 do not match.
+     */
+    private static final Pattern EXACT_VERSION = Pattern.compile("^(?:=\\s*)?([0-9][0-9A-Za-z.]*)$");
 
     private List<File> gemfiles;
 
@@ -86,9 +98,9 @@
                 for (String line : FileUtil.getFileContentAsStringArray(gemfile)) {
                     Matcher gem = GEM_LINE.matcher(line);
                     if (gem.find()) {
-                        // Gemfile entries give no version, because version constraints are not
-                        // read.
-                        root.addDependencyNode(new DependencyNode(gem.group(1), "", ""));
+                        // Only an exact pin such as '7.0.4' or '= 7.0.4' gives a version; a gem
+                        // with range constraints or none gets version "".
+                        root.addDependencyNode(new DependencyNode(gem.group(1), "", pinnedVersion(line, gem.end())));
                     }
                 }
             }
@@ -159,4 +171,26 @@
             }
         }
     }
+
+    /**
+     * The version that a Gemfile gem line pins exactly, or "" when it pins none. The quoted
+     * arguments from position start on are read one after another until something else follows;
+     * the first that is an exact version gives the result, without its "=".
+     */
+    private static String pinnedVersion(String line, int start) {
+        Matcher argument = GEM_ARGUMENT.matcher(line);
+        int position = start;
+        while (position < line.length()) {
+            argument.region(position, line.length());
+            if (!argument.lookingAt()) {
+                break;
+            }
+            Matcher exact = EXACT_VERSION.matcher(argument.group(1).trim());
+            if (exact.matches()) {
+                return exact.group(1);
+            }
+            position = argument.end();
+        }
+        return "";
+    }
 }
